The helpers only know how to pull an action or a string extra out of an Intent. Broadcast and result streams often also need a boolean, int, long or Serializable extra, or need to keep only intents with certain actions. Today each call site writes its own lambda, and those lambdas throw on a null intent or a failed lookup, which ends the stream with an error. The string helper already falls back to null in those cases. We want the same forgiving, default-returning behaviour for the other common extra types. We also want a ready-made way to filter intents by action.

The Intent side of this class is thin. applyIntentToAction maps an intent to getAction(), and applyIntentToString wraps getStringExtra(s) in a try/catch. Any exception there, including the NullPointerException from a null intent, turns into a null result, and the comment above it says so. That forgiving behaviour is the useful part. A mapper used inside map() that throws sends the whole chain to onError, and for a broadcast stream that usually means it stops listening for good.

Nothing else in the class reads extras, though. Anyone who needs a boolean flag, an int id, a long timestamp or a Serializable payload from an intent writes an inline lambda such as intent -> intent.getBooleanExtra("flag", false). With a null intent that lambda throws, and the stream dies. That is exactly the failure the string helper was written to avoid. The same gap exists for filtering. There is no function that keeps only intents whose action is one of a known set, so call sites compare strings by hand, often without checking the action for null first.

I want one shared wrapper that holds the try/catch, and then thin factories for each extra type on top of it. A private generic method, readExtraOrDefault, takes a Func1<Intent,R> lookup and a fallback R. It returns a Func1<Intent,R> that calls the lookup and returns the fallback if anything is thrown. That keeps the catch-all policy in one place instead of copying the try block four more times.

applyIntentToString is then rewritten on top of the wrapper as readExtraOrDefault(intent -> intent.getStringExtra(s), null). Its results do not change. A missing key still gives null, because getStringExtra returns null for it. A thrown exception still gives null, because that is the fallback. I keep its signature, its @Nullable annotation and its comment exactly as they are, since other code may depend on the name and the comment is still accurate.

For boolean, int and long, the new factories take a key and a default value. The default goes to getBooleanExtra, getIntExtra or getLongExtra for the missing-key case, and the same value is the wrapper's fallback. So a missing key, a null intent and a failed lookup all give the caller one predictable value. That is simpler than returning null for some of these cases and the default for others. The return types are boxed, Func1<Intent,Boolean> and so on, because Func1 needs object types. Since the fallback is always a real value, these functions never emit null, so map() followed by filter or arithmetic is safe.

The Serializable case needs more thought. getSerializableExtra returns a plain Serializable. A generic cast to T would be erased and would never fail inside the function. It would fail later, somewhere downstream, with a ClassCastException far from the cause. So the factory takes a Class<T> with T extends Serializable and checks type.isInstance(value) before calling type.cast(value). A missing key gives null, and isInstance(null) is false, so the result is null. A value of the wrong class also gives null. A thrown exception gives null through the wrapper. I pass the type argument explicitly, as RxHelper.<T>readExtraOrDefault, so inference does not get stuck on the null fallback inside a nested lambda.

For filtering, I add a Func1<Intent,Boolean> built from a varargs list of actions. A null intent or a null action gives false, so such intents are dropped instead of throwing. Otherwise it loops over the candidates and calls action.equals(candidate). With that order, a null entry in the list simply never matches, and an empty list matches nothing. I write the loop by hand rather than converting to a List or Set. That needs no new import, and the set of actions is always tiny. I leave applyIntentToAction alone. It still throws on a null intent, and changing that would alter what existing chains get in their onError.

Here is a concrete example. Take an intent carrying the boolean extra "flag" = true and no "count" key. applyIntentToBoolean("flag", false) gives true, and applyIntentToInt("count", -1) gives -1. If the stream instead delivers a null intent, both functions give their defaults, false and -1, without raising anything. An inline lambda written today would have thrown a NullPointerException and ended the stream. Now suppose "payload" holds an ArrayList. applyIntentToSerializable("payload", ArrayList.class) returns that list, while asking for HashMap.class returns null. For the string helper, an intent with "name" = "x" still gives "x", and a null intent still gives null, both before and after the change.

There is a subtle point with mismatched primitive types. If "count" was stored as the string "5", Android's getIntExtra most likely returns the supplied default and only logs a warning, rather than throwing. So the result is -1 either way. The wrapper's catch covers the remaining cases, such as unmarshalling failures of the extras bundle, which surface as runtime exceptions.

I considered adding overloads without a default, returning null like the string helper does. I decided against it. For primitives, a nullable boxed result in an Rx chain is a trap, because a later map that unboxes it throws. Requiring the default keeps each call site honest about what "missing" means.

The header comment at the top of the file lists what the functions map an intent to. It says only "its action or a string extra", which would become false, so I extend that sentence. It will mention the new extra types, the fallback to a default, and the action test. The wrapper gets its own short Javadoc explaining that any exception becomes the fallback. Each typed factory says that a missing key, a null intent and a failed lookup all give the default.

Tests should pin down several things. Null intents give the default for boolean, int and long, and null for Serializable and String. A missing key gives the default. A present key gives its stored value. A Serializable of the wrong class gives null, not an exception. The action filter accepts each listed action, rejects others, rejects a null intent and a null action, and matches nothing with an empty list. Finally, a regression case should confirm that applyIntentToString still returns null both for a missing key and for a null intent.

@@ -1,7 +1,9 @@
 /*
  * Static factories for RxJava 1 functions and actions used in operator chains. Some functions
  * ignore their input and return a fixed value, boolean, observable or subscription; others map an
- * Intent to its action or a string extra. Some turn an error into a never-ending, empty or null
+ * Intent to its action or to a string, boolean, int, long or Serializable extra, falling back to a
+ * default when the lookup fails, or test whether its action is one of a given set. Some turn an
+ * error into a never-ending, empty or null
  * result, and others swallow results and errors. Two more helpers unsubscribe a nullable
  * Subscription and reuse a CompositeSubscription only while it is still subscribed. No state is
  * kept between calls.
@@ -31,6 +33,26 @@
         return intent -> intent.getAction();
     }
 
+    /**
+     * For filter: keeps only intents whose action equals one of the given actions. A null intent,
+     * or one without an action, never matches.
+     */
+    @NonNull
+    public static Func1<Intent,Boolean> filterIntentAction(@NonNull final String... actions) {
+        return intent -> {
+            if (intent == null || intent.getAction() == null) {
+                return false;
+            }
+            String action = intent.getAction();
+            for (String candidate : actions) {
+                if (action.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     @NonNull
     public static <T> Func1<T,Boolean> applyToBoolean(boolean value){
         return t -> value;
@@ -57,15 +79,43 @@
     public static Func1<Intent,String> applyIntentToString(@NonNull final String s) {
         // Any exception raised by the lookup, including the NullPointerException from a null
         // intent, makes the function return null, as a missing key does.
-        return  intent -> {
-            String result = null;
-            try {
-                result = intent.getStringExtra(s);
-            }catch (Exception e){
-                //catch nothing
-            }
-            return result;
-        };
+        return readExtraOrDefault(intent -> intent.getStringExtra(s), null);
+    }
+
+    /**
+     * A missing key, a null intent or a failed lookup all give defaultValue.
+     */
+    @NonNull
+    public static Func1<Intent,Boolean> applyIntentToBoolean(@NonNull final String key, final boolean defaultValue) {
+        return readExtraOrDefault(intent -> intent.getBooleanExtra(key, defaultValue), defaultValue);
+    }
+
+    /**
+     * A missing key, a null intent or a failed lookup all give defaultValue.
+     */
+    @NonNull
+    public static Func1<Intent,Integer> applyIntentToInt(@NonNull final String key, final int defaultValue) {
+        return readExtraOrDefault(intent -> intent.getIntExtra(key, defaultValue), defaultValue);
+    }
+
+    /**
+     * A missing key, a null intent or a failed lookup all give defaultValue.
+     */
+    @NonNull
+    public static Func1<Intent,Long> applyIntentToLong(@NonNull final String key, final long defaultValue) {
+        return readExtraOrDefault(intent -> intent.getLongExtra(key, defaultValue), defaultValue);
+    }
+
+    /**
+     * A missing key, a value that is not an instance of type, a null intent or a failed lookup all
+     * give null.
+     */
+    @NonNull
+    public static <T extends Serializable> Func1<Intent,T> applyIntentToSerializable(@NonNull final String key, @NonNull final Class<T> type) {
+        return RxHelper.<T>readExtraOrDefault(intent -> {
+            Serializable value = intent.getSerializableExtra(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }, null);
     }
 
     public static void unsubscribeIfNotNull(Subscription subscription) {
@@ -130,4 +180,19 @@
         };
 
     }
+
+    /**
+     * Wraps an intent lookup so that any exception it throws, including the NullPointerException
+     * from a null intent, gives fallback instead of an error in the stream.
+     */
+    @NonNull
+    private static <R> Func1<Intent,R> readExtraOrDefault(@NonNull final Func1<Intent,R> lookup, @Nullable final R fallback) {
+        return intent -> {
+            try {
+                return lookup.call(intent);
+            } catch (Exception e) {
+                return fallback;
+            }
+        };
+    }
 }
